Once a user taps a follow-up query, its row looks exactly as it did before. In a list of similar suggestions, nobody can tell which ones they have already asked, so it is easy to ask the same thing twice. Rows whose query has been tapped should look visibly dimmed, and stay so while scrolling and when the list is refreshed, for as long as the same adapter is in use. Rows carrying the same query should dim together. Dimmed rows must remain tappable and still hand over the plain query; untapped rows should look as they do today.

Today a tap on a follow-up row does one thing: the click handler calls onFollowUpClickListener with the plain query. Nothing in the adapter remembers that this happened. The bind code sets the text from getQueryHtml and attaches a listener, and both depend only on the item at that position, so a row used a moment ago binds exactly like one never touched. The information needed for a visual hint passes through the click handler and is dropped there.

The adapter is the right place to keep it. The fragment that builds it supplies the query list and the listener, and I can leave that constructor call alone. Putting an asked flag on FollowUpQuery would push display state into the model and involve another file, and it would be lost if the owner replaced the objects. Remembering positions is worse: the adapter holds the owner's list, so an insertion at the top would shift the mark to the wrong row. Remembering the plain query text avoids both problems, because it is also what the listener receives and so is what "already asked" really means.

That choice has a consequence I want to handle on purpose. Two rows can display different HTML and still carry the same plain query. If only the tapped row were refreshed, the twin would stay bright until something happened to rebind it, and then dim for no apparent reason. So on the first tap of a query I walk the list and notify every position whose query equals it. The lists are probably short, and the walk runs only when the query is new to the set, so a second tap costs a lookup and nothing more. Objects.equals keeps the comparison safe should a query ever be null, which a HashSet also accepts.

For the look itself I dim the text view through its alpha. The row shows HTML, which may contain coloured spans, and a changed text colour would leave those spans at full strength. Alpha affects everything the view draws. The holder reads the view's alpha when it is created and scales from that, so an untapped row keeps whatever the layout gives it and is not forced to 1. One thing still has to be checked in the layout: follow_up_query should be a child of the row and not its root, because the default item animator drives the root's alpha during insert animations.

Recycling is the usual trap here. If the dimming were applied only when a query is asked, a recycled view would carry it over to an unrelated query. Every full bind therefore sets the look either way, dimmed or default, right beside the text. The tap handler itself does not touch the view; it changes the set and notifies, so there is a single path from state to appearance.

A plain notifyItemChanged would work, but it parses the HTML again and normally makes the default animator cross-fade between two holders, which shows up as a flicker under the user's finger. I pass a private payload instead and override the bind variant that receives it. When that payload is the only one, just the look is refreshed. For an empty list, or for our marker mixed with something the owner sent, I fall through to the superclass, which performs the ordinary full bind. Being strict there costs at most one redundant bind and can never skip a text change.

Order matters inside the click. I mark the query before calling the listener, since the listener belongs to the fragment and may change the list or leave the screen. Marking first means the positions I notify match the list as it stands at the tap. The listener still gets the same getQuery value on every tap, including repeated ones, because asking again may be intentional.

Take three rows with plain queries "sales by region", "sales by month" and "sales by region", on a view whose alpha is 1. At present, tapping the first row passes "sales by region" to the listener and all three stay at alpha 1. With the change the listener receives the same string, rows 0 and 2 go to 0.5, and row 1 stays at 1. Tapping row 2 afterwards calls the listener again and notifies nothing, since the query is already in the set.

A test should pin down that example, then insert an unrelated item at position 0, notify, and check that the dimming follows the queries and not the positions. It should also rebind one holder from an asked query to a fresh one and expect the default alpha back. The memory lasts only as long as the adapter instance, so if the fragment builds a new adapter the rows start bright again; I accept that limit, as keeping the state longer would be the fragment's decision.

@@ -13,16 +13,26 @@
 import com.zoho.ask.zia.analytics.view.ZOSTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows each follow-up query as a row; the row displays the HTML form, but a tap hands the plain
- * query to the listener.
+ * query to the listener. Rows whose query has been tapped are dimmed for as long as this adapter
+ * lives, but can still be tapped.
  */
 public class FollowUpQueriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<FollowUpQuery> list = new ArrayList<>();//list var based on which recyclerview is init and operations take place
     FollowUpQueryOnClickListener followUpQueryOnClickListener;
+
+    private static final float ASKED_ALPHA = 0.5f; //share of the normal alpha left on an asked row
+    private static final Object ASKED_CHANGED = new Object(); //payload for a row that only became asked
+
+    // Holds the plain queries and not positions, as the owner may move the items of the list.
+    private final Set<String> askedQueries = new HashSet<>();
 
     public FollowUpQueriesAdapter(List<FollowUpQuery> list, FollowUpQueryOnClickListener followUpQueryOnClickListener) {
         // The adapter keeps this list itself, not a copy. It must be non-null, and the owner must
@@ -52,12 +62,16 @@
             // The text shown comes from getQueryHtml(), while a tap passes getQuery(). The two
             // values can differ.
             followUpHolder.queryTextView.setText(HtmlCompat.fromHtml(followUpQueryObject.getQueryHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)); //shows the query html as text
+            // Set in both directions, so a recycled row does not keep the look of its old query.
+            followUpHolder.showAsked(askedQueries.contains(followUpQueryObject.getQuery()));
             // The listener is set again on every bind, so a recycled row reports the query at its
             // current position.
             followUpHolder.queryTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { //on click of follow up query this passes its query to the onclick listener interface
 
+                    // Marked first, because the listener may change the list.
+                    markAsked(followUpQueryObject.getQuery());
                     // followUpQueryOnClickListener must be non-null; it is first read here, on a
                     // tap.
                     followUpQueryOnClickListener.onFollowUpClickListener(followUpQueryObject.getQuery());
@@ -68,17 +82,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only became asked keeps its text and listener; anything else gets a full bind.
+        if (holder instanceof FollowUpHolder && payloads.size() == 1 && payloads.get(0) == ASKED_CHANGED) {
+            ((FollowUpHolder) holder).showAsked(askedQueries.contains(list.get(position).getQuery()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markAsked(String query) { //remembers the query and refreshes every row that carries it
+        if (!askedQueries.add(query)) {
+            return; //its rows are dimmed already
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(query, list.get(i).getQuery())) {
+                notifyItemChanged(i, ASKED_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size(); //returns total elements in list
     }
 
     class FollowUpHolder extends RecyclerView.ViewHolder { //viewholder class
         ZOSTextView queryTextView;
+        private final float defaultAlpha; //alpha given by the layout
 
         public FollowUpHolder(View itemView) { //init
             super(itemView);
             queryTextView = itemView.findViewById(R.id.follow_up_query);
+            defaultAlpha = queryTextView.getAlpha();
 
+        }
+
+        void showAsked(boolean asked) { //dims the text of an asked query, restores it otherwise
+            queryTextView.setAlpha(asked ? defaultAlpha * ASKED_ALPHA : defaultAlpha);
         }
 
     }
